ScanScaffold gives a screen only one place for its own UI: the scrolling content. A button such as "start scan" therefore has to sit at the end of that content, and on a long page or a small display the user must scroll to find it. Let a caller optionally pass a `footer` that stays in place below the scrolling content and never covers the end of it. While more content remains below, the page should show a subtle hint of that above the footer. Screens that pass no footer must look and scroll as they do now.

ScanScaffold takes one slot, `content`, and runs it in a Column that fills the available space and carries `verticalScroll(rememberScrollState())`. Everything the caller supplies is therefore part of the scrolled surface. The header Box is declared after that Column and overlays it, so the top of the page has a fixed element, but callers have no way to place one at the bottom. A screen whose main purpose is a single action has to put that action wherever its content happens to end.

A concrete case shows the effect. Suppose the scroll area is 640 px tall and the content is 1000 px, of which the last 80 px are a button. Today `maxValue` is 360. At scroll value 0 the button occupies 920 to 1000, well outside the visible 640, and its top edge only enters the screen once the scroll value passes 280. Nothing in the present layout tells the user that it is there.

I want an optional `footer` parameter with a null default, typed like `content` but nullable. It goes before `content`, because Kotlin binds a trailing lambda to the last parameter and `content` has to keep that position. Calls that use a trailing lambda or a named argument keep compiling. A call that passes the content positionally inside the parentheses, as the fifth argument, would now hit `footer` and fail to compile for lack of `content`. That style is improbable for a Compose scaffold, but a search for it is worthwhile.

The simplest layout would mirror the header: draw the footer over the content and align it to the bottom of the Box. I reject that because the footer would hide the last part of the content, even at the maximum scroll position. The content would then need bottom padding equal to the footer's height, which is unknown until the footer is measured. Stacking the two avoids the problem, since neither overlaps the other.

So the scrolling part moves into a private composable, `ScrollingScanContent`, built around an outer Column. Its first child is a Box with `weight(1f)` that holds the scrolling Column, and its second child is the footer. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the footer gets the height it asks for and the scroll area shrinks to what is left. No height has to be passed around or measured by hand.

With the same numbers, the caller now hands over 920 px of content and an 80 px footer. The scroll area becomes 560 px tall, the button occupies 560 to 640 from the start, and `maxValue` is again 360. At scroll value 360 the last pixel of content lies directly above the footer. With only 300 px of content, `maxValue` is 0 and the footer still sits at 560 to 640 instead of floating halfway up the page.

When `footer` is null, the weighted Box is the only child and receives the full 640 px. The inner Column keeps `fillMaxWidth`, `fillMaxHeight`, `Arrangement.Top` and `Alignment.CenterHorizontally`, so it gets the same size as now and passes the same minimum height to `content`. The caller's lambda still runs with the ColumnScope of the scrolling Column, so modifiers such as `align` mean what they meant before. The call also stays where the Column is today, ahead of the header Box, so the header keeps drawing on top.

A fixed footer brings one new ambiguity: content that is cut off exactly at its top edge can look as if the page simply ends there. For that reason I add a 24 dp fade to white at the bottom of the scroll area, shown only when there is a footer and `scrollState.value` is less than `scrollState.maxValue`. In the long example the comparison is 0 < 360 at the start, so the fade shows, and 360 < 360 at the end, so it disappears and the last line is fully legible. In the short example 0 < 0 is false and there is no fade at all.

Reading the scroll value directly in composition would recompose this function on every scroll step. Wrapping the comparison in `derivedStateOf` limits that to the moments when the boolean result changes. The result is remembered with `scrollState` as its key, so it always follows the state that the Column actually uses. The fade Box has only a background and no pointer input, so taps and drags in that strip still reach the content beneath it.

The fade's start colour needs some care. The header gradient can use `Color.Transparent` because it starts from black, but that constant is black with zero alpha. Blending from it to white can leave a grey band in the middle of the strip. `Color.White.copy(alpha = 0f)` keeps the colour white throughout, which suits a page that the file's opening comment describes as white.

The footer gets full width and centred children, like the content, and no padding of its own, so spacing remains the caller's choice. A very tall footer would squeeze the scroll area, and I leave that to the caller too, because a footer is meant to hold a button or two. The system navigation bar is probably already accounted for by padding on the enclosing Box, which should be confirmed on a device with three-button navigation. The opening comment and the KDoc both need to mention the new slot.

A Compose UI test should pin down three things. With long content, a tagged footer is displayed before any scrolling and keeps its bounds after a scroll to the end. At that end position, the bottom of the last content item is not below the top of the footer. Without a footer, the scrolling content still fills the same height as the page area. A screenshot check at the start and end of the scroll would cover the fade.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen white scan page whose caller-supplied content scrolls beneath an overlaid
- * header. The header is a dark-to-transparent gradient, a transparent top app bar and, for
+ * header and, if the caller supplies one, above a footer that stays in place. The header is a
+ * dark-to-transparent gradient, a transparent top app bar and, for
  * multisite users, an address switcher. It reads two LiveData values from the view model as
  * Compose state, so it recomposes when the multisite flag or the active address changes. Back and
  * address clicks are forwarded to the caller's callbacks.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,7 +40,9 @@
 
 /**
  * forceAddressSwitcherHidden lets a screen suppress the switcher even for multisite users; content
- * runs inside the scrolling Column, which is why it receives a ColumnScope receiver.
+ * runs inside the scrolling Column, which is why it receives a ColumnScope receiver. footer, when
+ * given, stays visible below the scrolling content, for example for the main button of the screen;
+ * it brings its own padding.
  */
 @Composable
 fun ScanScaffold(
@@ -45,6 +50,7 @@
     onBackClick: () -> Unit,
     onAddressClick: () -> Unit,
     forceAddressSwitcherHidden: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -64,16 +70,7 @@
 
         // Drawn first inside the Box, so the header Box declared after it sits on top and the
         // content scrolls underneath it.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            Arrangement.Top,
-            Alignment.CenterHorizontally
-        ) {
-            content()
-        }
+        ScrollingScanContent(footer, content)
 
         Box(Modifier.wrapContentHeight().wrapContentWidth()) {
             // Gradient behind the transparent top app bar
@@ -113,3 +110,62 @@
         }
     }
 }
+
+/**
+ * Stacks the scrolling content and the optional footer, so the footer never covers the end of the
+ * content. Without a footer the content gets the full height.
+ */
+@Composable
+private fun ScrollingScanContent(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling only causes a recomposition when the end is reached or left.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(Modifier.fillMaxWidth().fillMaxHeight()) {
+        // The weight leaves this Box the height that the footer does not use.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                Arrangement.Top,
+                Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+
+            if (footer != null && hasMoreBelow.value) {
+                // Fade that hints at more content. It starts from transparent white, because
+                // Color.Transparent is transparent black and could show up as a grey band.
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    Color.White.copy(alpha = 0f), Color.White
+                                )
+                            )
+                        )
+                )
+            }
+        }
+
+        if (footer != null) {
+            Column(
+                Modifier.fillMaxWidth(),
+                Arrangement.Top,
+                Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
+    }
+}
